When the order screen opens on the wrong tab, or crashes after another screen returns a result, there is nothing in the log that explains why. An unknown order status quietly opens the first tab. A missing header bar leaves the screen untitled without any trace. A mismatch between tab titles and pages goes unreported. A result that arrives with no page to receive it fails with a bare index error.

The screen and its launcher should log what they were asked to show, which tab they chose, and these suspicious states. Tab selection, titles and result delivery must keep working exactly as they do now.

The screen decides almost everything from two inputs, `orderStatus` and `code`. Both are marked `@Keep`, and the launcher writes them as intent extras under keys that match the field names. The base activity probably fills the fields from those extras before `init` runs. After that, `init` sets a title by role, builds the pager, binds the indicator and maps the status to a tab through a switch. Nothing along that path writes a log line. When someone says "I tapped receipt and landed on pay", there is no way to tell whether the wrong status arrived, the status was unmapped, or the pager was built wrongly.

The switch is the clearest silent spot. It lists 0, 100, 200, 300 and 400 and has no default. Any other status leaves `index` at 0, and the pay tab opens. Take `orderStatus` 200: it maps to tab 1 today and will still map to tab 1. Take a status such as 500: it opens tab 0 today, and that looks exactly like a deliberate 100. I want to keep that fallback, because the comment above the switch documents it and callers may rely on it. I also want it announced. A `default` branch that only logs a warning does this without touching the result, because it leaves `index` as it was. For 500 the warning reads "init: orderStatus 500 has no tab, opening tab 0 (…)" followed by the pay title from `getTitles()`. That call is safe at that point, because `initViewPager` has already run and filled `titles`. After the switch, a single debug line records the tab that is finally opened and the page count.

The header block has the same shape in both role branches. Each fetches `getHeaderManager()`, sets a title when it is non-null, and otherwise does nothing. A null header manager produces a screen with no title and no explanation. I add an `else` that warns in each branch and names which title was skipped. I also read `UserSession.INSTANCE.isSpecialRole()` once into a local. That way the same value drives the branch and the summary line that follows, which logs `orderStatus`, `code` and the role flag as the screen received them. Logging the received values is what lets someone tell a bad launch apart from a bad mapping.

`initViewPager` builds four titles and four fragments by hand, the titles in one statement and the fragments in four more. The comment in `initViewPager` insists the orders match. The indicator adapter takes its tab count from `getTitles().size()`, while the pager takes its page count from `fragments`. If someone later adds a fifth status to one list and not the other, tabs and pages drift apart without any error. There is a second way to reach a mismatch: `fragments` is only ever appended to and never cleared. If `initViewPager` ran twice on one instance, the list would hold eight pages against four titles. So after the adapter is set, I compare the two sizes and log an error when they differ. I also log a debug line with the page count and the code the fragments were built with. I deliberately do not throw or trim here, because that would change behaviour the task says must stay.

`onActivityResult` forwards the result to `fragments.get(view_pager.getCurrentItem())`. The existing comment already admits that this throws `IndexOutOfBoundsException` when the list is empty. When that happens, the stack trace says nothing about the request code, the result code or what the pager believed its current page was. I read the current item into a local once and log the request code, result code and target page at debug level. When the page lies outside `0 .. size - 1`, I log an error before the lookup. The lookup itself stays, so the exception is still thrown exactly as before, and the comment is updated to say the error is now logged first. A normal case, such as request 1, result `RESULT_OK` and current page 2, produces one debug line and delivers to the third fragment exactly as today.

The launcher is the other end of the same story. `launch` and `launchWithCode` build the intent and start the activity without recording what they sent. A debug line in each, showing the status and, for the second, the code, pairs with the summary in `init`. If the launcher logs status 300 and `init` logs status 100, the extras were lost in between. The doc on `launchWithCode` already notes that it accepts a null `str`, unlike `setCode`. That null goes straight into the bundle and then probably into the `code` field, where the rest of the class assumes a non-null string. I keep accepting it, since callers may pass it today, but I warn when it happens so that a later failure can be traced back to its source.

I use `android.util.Log`. The class already depends on the Android platform for `Context`, `Intent` and `Bundle`, so this adds no new library, only one import. The tag is a private static constant shared by the activity and the nested `Launcher`. Being private, it renames or exposes nothing that other classes use. I considered routing through some logging helper in the base library, but nothing here calls one. I would rather not guess at an API the file does not already use.

On levels: a routine launch, the received state, the chosen tab and the forwarded result are debug. An unmapped status, a missing header manager and a null code are warnings, because the screen still works but probably not as intended. A title and page mismatch, and a result with no page to receive it, are errors, because the screen is already broken at that point.

Edge cases I checked. `getTitles()` throws while `titles` is null. Every new call to it sits either inside `initViewPager` after the assignment or in `init` after `initViewPager()`, so none can hit the uninitialised path. String concatenation of a null `code` prints "null" instead of throwing, so the warnings cannot crash either. The `default` branch does not assign `index`, which keeps the documented fallback to tab 0.

Nothing else changes. Titles, tab order, the status-to-tab mapping, the extras keys and the exception from `onActivityResult` all stay the same. Existing callers, such as the user screen launching with 100, 300, 400 and 0, compile and behave as before.

A test should pin down that launching with each of 0, 100, 300 and 400 still opens tabs 3, 0, 1 and 2. It should check that 200 still opens tab 1 and an unlisted status such as 500 still opens tab 0, now with the warning logged. Under a log-capturing runner, it should also assert that the warning names the status and that no mismatch error appears for the normal four-tab build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,10 @@
      */
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Log tag shared by the screen and its launcher.
+     */
+    private static final String TAG = "OrderActivity";
+    /**
      * Stays null until initViewPager fills it; getTitles throws while it is still null.
      */
     public ArrayList<String> titles;
@@ -60,17 +65,23 @@
     @Override
     protected void init() {
         // Special-role users get the client-order title, everyone else the my-order title.
-        if (UserSession.INSTANCE.isSpecialRole()) {
+        boolean specialRole = UserSession.INSTANCE.isSpecialRole();
+        if (specialRole) {
             DefaultHeaderManager headerManager = getHeaderManager();
             if (headerManager != null) {
                 headerManager.setTitle(getString(R.string.client_order));
+            } else {
+                Log.w(TAG, "init: no header manager, client order title not set");
             }
         } else {
             DefaultHeaderManager headerManager = getHeaderManager();
             if (headerManager != null) {
                 headerManager.setTitle(getString(R.string.my_order));
+            } else {
+                Log.w(TAG, "init: no header manager, my order title not set");
             }
         }
+        Log.d(TAG, "init: orderStatus=" + orderStatus + " code='" + code + "' specialRole=" + specialRole);
         // initViewPager must run first: it fills titles and fragments and installs the pager
         // adapter that setCurrentItem below needs.
         initViewPager();
@@ -95,7 +106,14 @@
             case 400:
                 index = 2;
                 break;
-        }
+            default:
+                // Unlisted statuses keep index 0; warn, since otherwise the pay tab opening for them
+                // looks the same as a deliberate 100.
+                Log.w(TAG, "init: orderStatus " + orderStatus + " has no tab, opening tab " + index
+                        + " (" + getTitles().get(index) + ")");
+                break;
+        }
+        Log.d(TAG, "init: opening tab " + index + " of " + this.fragments.size() + " pages");
         view_pager.setCurrentItem(index);
     }
 
@@ -157,6 +175,13 @@
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // Page order is the order of the fragments list.
         view_pager.setAdapter(new ViewPagerAdapter(supportFragmentManager, null, this.fragments));
+        // The indicator counts tabs from titles and the pager counts pages from fragments; report
+        // when they drift apart, for example if the list was filled twice.
+        if (getTitles().size() != this.fragments.size()) {
+            Log.e(TAG, "initViewPager: " + getTitles().size() + " titles for " + this.fragments.size()
+                    + " pages, tabs and pages will not line up");
+        }
+        Log.d(TAG, "initViewPager: " + this.fragments.size() + " pages built with code '" + this.code + "'");
     }
 
     @Override
@@ -166,8 +191,16 @@
         MyViewPager view_pager = findViewById(ViewIds.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(view_pager, "view_pager");
         // The result goes only to the fragment on the visible page, looked up by the pager's
-        // current index; if the list were still empty, get would throw IndexOutOfBoundsException.
-        arrayList.get(view_pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // current index; if the list were still empty, get would throw IndexOutOfBoundsException,
+        // which is logged with the request details first.
+        int current = view_pager.getCurrentItem();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " forwarded to page " + current);
+        if (current < 0 || current >= arrayList.size()) {
+            Log.e(TAG, "onActivityResult: page " + current + " out of range for " + arrayList.size()
+                    + " fragments, requestCode=" + requestCode + " cannot be delivered");
+        }
+        arrayList.get(current).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -215,6 +248,7 @@
             Intent intent = new Intent(context, OrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("orderStatus", orderStatus);
+            Log.d(TAG, "launch: orderStatus=" + orderStatus);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -227,6 +261,10 @@
             Intent intent = new Intent(context, OrderActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("orderStatus", orderStatus);
+            if (str == null) {
+                Log.w(TAG, "launchWithCode: code is null for orderStatus " + orderStatus);
+            }
+            Log.d(TAG, "launchWithCode: orderStatus=" + orderStatus + " code='" + str + "'");
             bundle.putString("code", str);
             intent.putExtras(bundle);
             context.startActivity(intent);
